When the form_scroll layout is missing more than one of the views this binding requires, binding fails on the first gap and names only that id. Anyone trimming or reworking the layout has to fix one id, run again, and find the next one. Binding should fail once and name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers should also have a way to ask which required views a view tree lacks, without binding and catching an exception.

Today bind walks twenty-eight ids in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById, and on the first null it breaks out. The local id still holds the id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the scroll_view lookup states the limitation directly: if both scroll_view and iin_edit_text were absent, only scroll_view would be reported, because the search stops at the first gap.

That is awkward for a binding that serves two quite different screens. One dialog inflates it and uses only firstInput, secondInput and submitButton. An identification form uses checkBox, dateOfBirthEditText, the document buttons, sendButton, cardView, noteText, contentLayout, scrollView and the name and iin inputs. Anyone editing the shared layout for one screen can easily drop several ids the other screen's part of the binding still needs. Each run then reveals one missing id at a time. The failure carries all the information needed to list every gap, but the early break throws it away.

I want the failure path to report every missing id, while the success path stays exactly as it is. I see two ways to get there. The first is to rewrite bind so that every lookup records its miss in a list and carries on, and then to check the list before calling the constructor. That would touch all twenty-eight lookup blocks and their break statements. It would also change how much work a successful bind does relative to the error handling, for no gain on the happy path.

The second way keeps the labelled block untouched and adds a scan that runs only after a break. The scan goes over a fixed table of the same twenty-eight ids in the same order and collects every id whose lookup comes back null. I prefer this one. The constructor call, the order of lookups, the ClassCastException behaviour at each typed assignment and the final cast of the root to NestedScrollView all stay exactly as they are. The extra tree walks happen only in the case that is already going to throw.

The table becomes a private static final int array, REQUIRED_IDS, listing R.id.share_checkbox through R.id.iin_edit_text in the same sequence as the lookups in bind. Its cost is duplication: if someone later adds a required view to bind and forgets the table, the scan will not name it. I document that on the array itself. I also keep a fallback in bind so the message can never come out empty, which I describe further down.

For the scan I add a public static method, findMissingIds, that takes the root view and returns the resource names of every id in the table that the tree lacks. The names come back as a List of String in table order, and an empty list means every required view is present. Making it public lets a caller, or a test, check a layout ahead of time without binding and catching a NullPointerException. Its comment is honest about its limit. It only checks presence, so an empty list does not promise that bind succeeds: a view of the wrong class under a listed id still fails bind with ClassCastException, and so does a root that is not a NestedScrollView. The scan uses the untyped form of findViewById, so it never triggers a cast itself.

After the block, bind calls findMissingIds. Exactly one name keeps the singular wording, so the single-gap case is byte-for-byte what callers and any log matching see today. Two or more names get a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder loop instead of String.join, because I have not checked that the project's minimum API level has that method, and StringBuilder is always available.

The fallback guards against the list coming back empty, which should be impossible. findViewById is deterministic and nothing runs between the break and the scan. Even so, if the list is empty, bind adds the name of the id it broke on, so the exception still names at least the view it actually failed to find. That keeps the id local meaningful, and I update its comment to say it is now a fallback rather than the sole source of the name.

Here is one example under the current lines. Take a tree that lacks scroll_view and iin_edit_text. The lookups succeed from share_checkbox through validator_text, then scroll_view comes back null, and bind throws "Missing required view with ID: " followed by the resource name ending in id/scroll_view. Under the new lines the same eleven lookups succeed and the break happens at the same place. The scan then finds both gaps, and the message becomes "Missing required views with IDs: " followed by the scroll_view name, a comma and space, and the iin_edit_text name, in that order because the table follows lookup order.

Here is a second example. Take a tree lacking only note_text. Today the message names note_text, and under the new lines it names note_text with the identical singular prefix, because the scan finds exactly one gap. Calling findMissingIds on a complete tree returns an empty list. Calling it on the first tree returns a two-element list with the scroll_view name first.

Several comments become false and need mending. The file header says the failed id's name is what gets reported; it now has to say that all missing names are reported in lookup order, and mention the non-throwing check. The comment on the shareCheckbox lookup counts twenty-eight tree searches per bind; that is now true only of a successful bind, since a failed one adds the scan. The scroll_view comment must say the scan reports both views. The iin_edit_text comment should mention the full scan that now also runs before the exception. The comment above the throw is replaced by one describing the singular and plural wording.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx.viewbinding import, matching how the file separates its import groups. Nothing a caller reads changes. The fields, the constructor signature, getRoot and both inflate overloads are untouched. The dialog's inflate call with a container and false, and every field the identification form reads, behave as before on a complete layout.

A test should pin down several things. The single-missing message must equal the old text exactly. With two gaps, the message must list both names in lookup order with the plural prefix. findMissingIds must return an empty list for a fully populated tree. A test should also check that REQUIRED_IDS has twenty-eight entries matching the lookup sequence, which is the drift risk this design carries. Finally, a wrong-class view under a listed id should still surface as ClassCastException, not as the missing-view exception.

@@ -3,8 +3,9 @@
  * root, into final typed fields: input wrappers, document buttons, loading buttons, check boxes,
  * cards, texts and containers. Either inflate overload creates the root and passes it to bind.
  * bind looks up the ids one by one in a fixed sequence and builds the binding only when every
- * lookup returns a view. The first lookup that comes back null ends the sequence, and the resource
- * name of that id is reported in a NullPointerException.
+ * lookup returns a view. The first lookup that comes back null ends the sequence; bind then checks
+ * every required id again and reports the resource names of all missing ones, in lookup order, in
+ * one NullPointerException. findMissingIds offers the same presence check without throwing.
  */
 package app.binding;
 
@@ -28,7 +29,62 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormScrollBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order as its lookups; a view added to or removed
+     * from bind must be added to or removed from this table too, or the missing-view report drifts.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.share_checkbox,
+            R.id.form,
+            R.id.first_field,
+            R.id.second_field,
+            R.id.third_field,
+            R.id.fourth_field,
+            R.id.fifth_field,
+            R.id.add_button,
+            R.id.second_add_button,
+            R.id.card,
+            R.id.validator_text,
+            R.id.scroll_view,
+            R.id.loading_button,
+            R.id.second_input,
+            R.id.first_input,
+            R.id.submit_button,
+            R.id.check_box,
+            R.id.date_of_birth_edit_text,
+            R.id.first_document_button,
+            R.id.second_document_button,
+            R.id.send_button,
+            R.id.card_view,
+            R.id.note_text,
+            R.id.content_layout,
+            R.id.last_name_edit_text,
+            R.id.first_name_edit_text,
+            R.id.patronymic_edit_text,
+            R.id.iin_edit_text
+    };
+
+    /**
+     * Returns the resource names of every required id that rootView and its descendants lack, in
+     * lookup order. An empty list means every view is present; bind can still fail with
+     * ClassCastException when a view under a listed id, or the root itself, has the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     /**
      * rootView is the view passed to bind, cast to NestedScrollView; it is separate from
      * scrollView, which is a view found by the scroll_view id unless the root itself carries that
@@ -211,15 +267,16 @@
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
         // id tracks the id currently being looked up; after a break it still holds the failed id,
-        // which the code after the block turns into a resource name.
+        // which the code after the block falls back on if the full scan somehow finds no gap.
         int id;
         // Each break leaves this block early and skips the constructor; only falling through every
         // check reaches the return.
         missingId: {
             id = R.id.share_checkbox;
-            // Each findViewById walks rootView and its descendants, so one bind performs
-            // twenty-eight tree searches; a view of the wrong class under a listed id throws
-            // ClassCastException at the assignment rather than breaking.
+            // Each findViewById walks rootView and its descendants, so a successful bind performs
+            // twenty-eight tree searches and a failed one adds a full scan of REQUIRED_IDS; a view
+            // of the wrong class under a listed id throws ClassCastException at the assignment
+            // rather than breaking.
             AppCompatCheckBox shareCheckbox = rootView.findViewById(id);
             if (shareCheckbox == null) {
                 break missingId;
@@ -278,7 +335,7 @@
                 break missingId;
             }
             // Lookups continue in the same fixed order; if both scroll_view and iin_edit_text were
-            // absent, only scroll_view would be reported, since the search stops at the first gap.
+            // absent, the search stops at scroll_view, and the scan after the block reports both.
             id = R.id.scroll_view;
             NestedScrollView scrollView = rootView.findViewById(id);
             if (scrollView == null) {
@@ -360,7 +417,7 @@
                 break missingId;
             }
             // iin_edit_text is the last lookup, so a layout missing only this view still runs the
-            // other twenty-seven searches before the exception.
+            // other twenty-seven searches, plus the full scan, before the exception.
             id = R.id.iin_edit_text;
             EditTextWrapper iinEditText = rootView.findViewById(id);
             if (iinEditText == null) {
@@ -370,8 +427,22 @@
             // of another class throws ClassCastException, not the missing-view exception.
             return new FormScrollBinding((androidx.core.widget.NestedScrollView) rootView, shareCheckbox, form, firstField, secondField, thirdField, fourthField, fifthField, addButton, secondAddButton, card, validatorText, scrollView, loadingButton, secondInput, firstInput, submitButton, checkBox, dateOfBirthEditText, firstDocumentButton, secondDocumentButton, sendButton, cardView, noteText, contentLayout, lastNameEditText, firstNameEditText, patronymicEditText, iinEditText);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view that the layout lacks is named in the message, in lookup order; a single gap
+        // keeps the singular wording, several are joined with a comma and a space.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
